The strategy loader fetches the SP and DB whitelists with two near-identical blocks: a reflective call, an unchecked cast to a list and a debug log of the JSON result. Fetching a whitelist should live in one place so the two lists cannot drift apart, while the log output stays exactly as it is.

Inside `init`, once `enabled` is true, the code does the same three steps twice. It calls `ReflectUtil.invokeMethod` on the strategy instance, casts the result to `List<String>`, stores it in a static field, and then logs it with `JSON.toJSONString`. The only differences are the method name (`getSPWhiteList` or `getDBWhiteList`) and the label in the log text. If a third list is added, or the cast or logging needs to change, every copy has to be edited the same way. The two copies already differ slightly: the SP log says `spWhiteList:` and the DB log says `getDBWhiteList:`.

I want a small private static helper that takes the instance, the method name and the log label. It does the invoke, cast and log, and returns the list. The two assignments in `init` then become one line each. I keep the labels as they are today, so the trace output stays byte-for-byte the same. I also keep the assignments to the static fields in `init`, not inside the helper, so the order of effects does not change: `spWhiteList` is assigned before `getDBWhiteList` is invoked. If the DB call throws, `spWhiteList` stays set, just as now.

I will not apply the same treatment to the public getters. Folding them into one helper would need a boolean or string switch just to pick the field and the log message. That would make them harder to read, not easier. The helper declares `throws Exception` because its only caller is already inside the `try` block that `catch (Exception e)` guards. Any reflection failure therefore ends up in the same debug log line, and `initialized` is still set to true afterwards. The unchecked cast gets `@SuppressWarnings` on the helper only.

Take a strategy whose `getSPWhiteList` returns ["a"] and whose `getDBWhiteList` returns null. Today and afterwards, the logs read `ClearDataStrategyV2.init spWhiteList:["a"]` and `ClearDataStrategyV2.init getDBWhiteList:null`, `spWhiteList` is ["a"] and `dbWhiteList` is null. A test that resets `initialized` and checks both getters against a stub strategy would pin this down.

@@ -78,10 +78,8 @@
                     LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
                     // The whitelists are only fetched when enabled, so they stay null otherwise.
                     if (enabled) {
-                        spWhiteList = (List<String>)ReflectUtil.invokeMethod(instance, "getSPWhiteList");
-                        LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
-                        dbWhiteList = (List<String>) ReflectUtil.invokeMethod(instance, "getDBWhiteList");
-                        LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
+                        spWhiteList = fetchWhiteList(instance, "getSPWhiteList", "spWhiteList");
+                        dbWhiteList = fetchWhiteList(instance, "getDBWhiteList", "getDBWhiteList");
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init e:" + e.toString());
@@ -91,4 +89,14 @@
             initialized = true;
         }
     }
+
+    /**
+     * Invokes a whitelist getter on the strategy instance and logs the result under the given label.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> fetchWhiteList(Object instance, String methodName, String logLabel) throws Exception {
+        List<String> whiteList = (List<String>) ReflectUtil.invokeMethod(instance, methodName);
+        LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init " + logLabel + ":" + JSON.toJSONString(whiteList));
+        return whiteList;
+    }
 }
